The horizontal pull-to-zoom list reads every touch position from whichever finger happens to be first in the event, not from the finger doing the pull. With two fingers on the list, lifting the first one makes the pull suddenly read the other finger. The zoom view then snaps shut or leaps wider mid-gesture, and the listener receives the same jump. The same mix-up can start a pull that nobody made. The pull should follow one finger throughout. When that finger lifts, or a new one lands during a pull, it should carry on smoothly from the remaining finger without a jump.

Today the view keeps a single `startX`, taken from `ev.getX()` on `ACTION_DOWN`. `pulled(ev)` compares every later `ev.getX()` against it. `getX()` with no argument is the position of pointer index 0. Index 0 is whatever pointer currently sits first in the event, not necessarily the finger that went down first. While only one finger touches the list the two are the same. As soon as a second finger is involved they can part.

Take model 0. Finger A goes down at x=100 and the pull starts. A moves to x=300, so `pulled` is 200 and `scrollValue` is 100, and the zoom view is 100 pixels wider than `zoomWidth`. Finger B now lands at x=50. `onTouchEvent` has no case for `ACTION_POINTER_DOWN`, so it just returns true. A stays index 0 and nothing visible happens yet. A then lifts, which is an `ACTION_POINTER_UP` that also falls through to `return true`. On the next move B is index 0. If B sits at x=52, `pulled` becomes -48, `Math.max(0, …)` clamps it to 0, and the zoom view collapses to `zoomWidth`. `onPullZooming(0)` fires in the middle of what the user feels is a continuing drag. If B then slides right, the width follows B's position measured against A's old start point. That distance has nothing to do with how far B travelled.

The intercept phase has the same flaw. A goes down at x=100 while the list is not yet ready, or the finger has not moved past the slop. B lands at x=300 and A lifts. The first move of B then reads x=300 against `startX` of 100, so `pulled` is 200, well over `touchSlop`. A pull starts from a finger that has barely moved, and on the next move the zoom view jumps to half of that distance at once.

The fix is to track one active pointer by its id, as the framework's own scrolling views do. `ACTION_DOWN` records the id of pointer 0 along with `startX`. Every position read goes through `findPointerIndex(activePointerId)` and `getX(index)`. When the active pointer lifts, another pointer takes over. When a new pointer lands during a pull, the new one takes over. For both the pull and the intercept check, the question is then always how far one particular finger has moved.

The handover must not change the pulled distance. Otherwise the jump is simply moved to a different moment. `pulled` is linear in `x - startX`: it is `x - startX` for model 0 and `startX - x` for model 1. So shifting `startX` by the difference between the new pointer's x and the old pointer's x, both read from the same event, keeps `pulled` exactly where it was for either model. In the example, when B lands at 50 while A is at 300, `startX` becomes 100 + (50 - 300) = -150. B at 50 then gives `pulled` 200 and `scrollValue` 100, the same as before. B moving to 70 gives 220 and 110, so the width grows by half of B's own twenty pixels.

On `ACTION_POINTER_UP` the lifting pointer is still in the event, so its last x is available for the shift. The replacement is index 1 if index 0 lifted, otherwise index 0. If the old pointer cannot be found, which should not happen but is cheap to guard, the new pointer's x simply becomes the new baseline. This is safe before a pull has started and only loses continuity in an event stream that is already inconsistent.

I turn `pulled` into a function of an x value instead of a `MotionEvent`. Callers then resolve the pointer index once, and can bail out when it is missing, rather than having `pulled` return a sentinel like NaN. NaN would slip through `Math.max` and end up as a layout width. `pulled` is private, so changing its signature touches no other class. If `ACTION_MOVE` in `onTouchEvent` cannot find the active pointer, it returns true without touching the layout. The last width stays in place until the next good event or the up.

In the intercept phase I handle only `ACTION_POINTER_UP`, and not `ACTION_POINTER_DOWN`. Before a pull starts the child owns the gesture, and the first finger that went down is the one whose travel decides whether to intercept. Switching to each newly landed finger would only reset the slop check. Once pulling, the view owns the gesture, so a newly landed finger takes over as the framework's scrolling views do. `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` clear `activePointerId` next to `pulling`, so a stale id never carries into the next gesture. `ACTION_DOWN` sets it afresh anyway. Rewriting the intercept as a switch keeps the existing order of tests in the move branch: `!pulling`, `mZoomView`, `isReadyForPullZoom()`, then the slop check. `isReadyForPullZoom()` is still only asked on moves. `GsPullZoomRecyclerView` implements that hook and probably asks its `RecyclerView` whether it can scroll further. Nothing about that contract changes.

The single-finger path behaves exactly as before. There is one pointer, its index is always 0, and `getX(0)` equals `getX()`. The width still grows by half the pull, the end still restores `zoomWidth`, and `onPullStart`, `onPullZooming` and `onPullZoomEnd` still fire at the same moments with the same values. Through the listener, the footer adapter that uses this view will only notice that multi-finger gestures stop producing spurious collapses and jumps.

The class comment should say that the pull follows one finger and survives a change of finger. That is now a real promise of the view, and the existing comment says nothing about it.

A test should feed synthetic events and check the zoom width and listener values. One case is down at 100, move to 300, second pointer down at 50, first pointer up, move the second to 70. It should end with `scrollValue` 110 where today it reads 0. Another is the intercept case: a second pointer lands far away and the first lifts. No pull should start until the remaining finger itself travels past `touchSlop`. Both should be run with model 1 as well, where the same numbers mirrored give the same results. A plain single-finger pull should also be checked to give identical values before and after.

@@ -10,7 +10,9 @@
 
 /**
  * A horizontal list that can be pulled on past its end (model 1) or its start (model 0): the zoom
- * view widens by half the pull, and the listener hears the pull start, grow and end.
+ * view widens by half the pull, and the listener hears the pull start, grow and end. The pull
+ * follows one finger at a time; when that finger lifts, or another lands mid-pull, it carries on
+ * from the other finger without a jump.
  */
 public abstract class GsPullZoomBaseView<T extends View> extends LinearLayout {
     public interface OnPullZoomListener {
@@ -26,8 +28,11 @@
     protected ViewGroup mHeaderContainer;
     protected int mModel;
     private OnPullZoomListener onPullZoomListener;
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
     private float startX;
+    private int activePointerId = INVALID_POINTER;
     private boolean pulling;
     private float scrollValue;
     private int zoomWidth;
@@ -61,23 +66,52 @@
         onPullZoomListener = listener;
     }
 
-    private float pulled(MotionEvent ev) {
-        return mModel == 1 ? startX - ev.getX() : ev.getX() - startX;
+    private float pulled(float x) {
+        return mModel == 1 ? startX - x : x - startX;
+    }
+
+    /** Hands the pull to the pointer at newIndex, moving startX so the pulled distance stays put. */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            startX += ev.getX(newIndex) - ev.getX(oldIndex);
+        } else {
+            startX = ev.getX(newIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            startX = ev.getX();
-            pulling = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !pulling && mZoomView != null
-                && isReadyForPullZoom() && pulled(ev) > touchSlop) {
-            pulling = true;
-            scrollValue = 0;
-            zoomWidth = mZoomView.getWidth();
-            if (onPullZoomListener != null) {
-                onPullZoomListener.onPullStart();
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                pulling = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!pulling && mZoomView != null && isReadyForPullZoom()) {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0 && pulled(ev.getX(index)) > touchSlop) {
+                        pulling = true;
+                        scrollValue = 0;
+                        zoomWidth = mZoomView.getWidth();
+                        if (onPullZoomListener != null) {
+                            onPullZoomListener.onPullStart();
+                        }
+                    }
+                }
+                break;
         }
         return pulling;
     }
@@ -88,8 +122,18 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                scrollValue = Math.max(0, pulled(ev) / 2);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                scrollValue = Math.max(0, pulled(ev.getX(index)) / 2);
                 ViewGroup.LayoutParams params = mZoomView.getLayoutParams();
                 params.width = zoomWidth + (int) scrollValue;
                 mZoomView.setLayoutParams(params);
@@ -100,6 +144,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
+                activePointerId = INVALID_POINTER;
                 ViewGroup.LayoutParams reset = mZoomView.getLayoutParams();
                 reset.width = zoomWidth;
                 mZoomView.setLayoutParams(reset);
